Several list adapters size their images by multiplying the screen width by an entry's height proportion and dividing by its width proportion, all in plain int arithmetic at each call site. Both proportions default to 0, so an entry the server sends without them crashes the list with a divide-by-zero. A zero or negative proportion gives a nonsense height instead. The entry should be able to work out a display height for a given width itself. When the proportions are unusable, it should fall back to a height the caller chooses instead of throwing, so adapters have one safe place to ask.

Today the entry only holds width_proportion and height_proportion as ints, with getters and setters and nothing else. The field comment already warns that an unset entry leaves both at 0 and that a ratio taken from it divides by 0. In the program, the activity adapters compute widthPixels * item.getHeight_proportion() / item.getWidth_proportion() directly. Any entry whose JSON lacks width_proportion, or carries 0 there, therefore throws ArithmeticException while a row is being bound. The bean knows exactly when its two numbers make a usable ratio, but it offers no way to ask.

What I want is for the entry to answer two things. First, whether its proportions can be used at all. Second, what height matches a given width, with a caller-supplied fallback when they cannot. I'll add a boolean check that is true only when both proportions are greater than 0. I'll also add a height method taking the target width and a fallback height. The method returns the fallback when the check fails and the scaled height otherwise.

I considered making the setters clamp or reject values of 0 and below. That would change what is stored and what the getters return, and callers and deserialisation rely on those staying as given. I also considered returning the width itself as a square default. But each adapter probably has its own idea of a sensible placeholder height, so the caller should pick it. A single fixed default would also be a stock convenience overload that adds nothing here.

For the arithmetic I keep the callers' order: width times height_proportion, then divide by width_proportion. This way the result for ordinary values equals what the adapters get today, including rounding down. The only difference is that I widen to long before multiplying and cast back at the end. With positive inputs this gives the same truncated quotient when nothing overflows. It stays correct when a large width meets a large proportion that would wrap in int.

Some examples. With width 1080, width_proportion 2 and height_proportion 1, the adapters' expression gives 540, and the new method with any fallback also gives 540. With both proportions left at 0, the present expression throws ArithmeticException. The new method returns the fallback, say 300, and raises nothing. With width_proportion -2 and height_proportion 1, the present expression yields -540, a negative view height. The new check rejects it and the fallback is returned. If width_proportion is positive and height_proportion is 0, the old expression quietly produces 0. The new method treats that as unusable too, since a zero-height image is no better than a crash for a visible row.

The comments have to follow. The field comment says a ratio from an unset entry divides by 0. That stays true of the raw getters, but it should point to the guarded way of getting a height. The class header says the entry only stores values. I'll qualify that so it stays accurate now that the entry can derive one number from its own fields. It still chooses nothing about which fields apply to a section, and the header keeps saying so.

Nothing callers pass today changes meaning. Every getter and setter keeps its name, type and behaviour, and the new members are additive. The posting of a fresh HomeData on the bus elsewhere gets an entry whose check is false, which is the intended reading of an unset object. Moving the adapters onto the new method is a separate step and does not belong in this file.

A test should pin down a few cases. The 2:1 case at width 1080 gives 540. Both proportions at 0 return the fallback without throwing. A negative proportion and a zero height_proportion each return the fallback. A width and height_proportion whose product exceeds the int range still give the exact quotient. The check should be asserted on its own as well: false on a new HomeData, and true only once both setters receive positive values.

@@ -1,8 +1,9 @@
 /*
  * Home content entry used by several section shapes. It carries display fields (title, icon,
  * image, name, price, unit, title images), two size proportions, and jump fields with a nested
- * TargetPageParamsBean of goods and category ids. It only stores values; nothing here chooses
- * which fields apply to a given section.
+ * TargetPageParamsBean of goods and category ids. Apart from deriving a display height from the
+ * two proportions, it only stores values; nothing here chooses which fields apply to a given
+ * section.
  */
 package com.velvivan.ntcc.bean;
 
@@ -24,7 +25,9 @@
     private int canBuy;
     /**
      * width_proportion and height_proportion are ints that default to 0, so a ratio computed from
-     * an unset entry divides by 0 and throws ArithmeticException in integer math.
+     * an unset entry divides by 0 and throws ArithmeticException in integer math. hasProportion()
+     * tells whether both are usable, and getScaledHeight(int, int) falls back to a caller-given
+     * height instead of dividing when they are not.
      */
     private int width_proportion;
     private int height_proportion;
@@ -127,6 +130,26 @@
         this.height_proportion = height_proportion;
     }
 
+    /**
+     * Returns true when both width_proportion and height_proportion are greater than 0, which is
+     * when a ratio between them can be taken.
+     */
+    public boolean hasProportion() {
+        return width_proportion > 0 && height_proportion > 0;
+    }
+
+    /**
+     * Returns the height that keeps the width_proportion to height_proportion ratio for the given
+     * width, rounded down as integer math does. When either proportion is not above 0, returns
+     * fallbackHeight instead of dividing by 0.
+     */
+    public int getScaledHeight(int width, int fallbackHeight) {
+        if (!hasProportion()) {
+            return fallbackHeight;
+        }
+        return (int) ((long) width * height_proportion / width_proportion);
+    }
+
     public String getJump_type() {
         return jump_type;
     }
